Saving a shorter device list leaves the longer list's entries behind in preferences. This applies to a login's cloud devices, to a device's timers and to the LAN device list. The readers stop at the stored counts, so the leftovers are never read back, but they pile up for good. Nothing can remove a login's cloud snapshot, or the LAN list, as a whole either. Each save should leave only the entries of the list it stores. There should also be a way to wipe the current login's snapshot, and another to wipe the LAN list.

Today `save_data` writes one header block under the current phone prefix. For each device it writes a fixed set of fields, the duplicated "localdev…" details, a timer count with the timer entries behind it, and one pair of delay keys per slot. It ends with `devcnt`. `save_local_data` does the same for the LAN list under `localdevcnt`. Neither method ever removes a key. The existing comment next to the `devcnt` write admits this: if a longer list was saved earlier, its higher-index keys stay in storage and are simply never read past the new count.

Take a concrete case. A login with phone "p" first saves three devices and later saves one. After the second save, `pdevcnt` is 1. But "p1devid", "p2devid", "p1localdevip1", "p2localdevip2", the timer keys under "p1" and "p2", and their delay keys all still hold the old values. `get_data` returns one device, which is correct, and the rest sits in the preferences file forever. Timers leak the same way inside a surviving device. If device 0 had five timers and now has two, "p0timer_enable2" through "p0timer_enable4" remain. So do 7 loop keys and 64 action keys for each of those timers. That is more than two hundred dead entries per device from one shrink. The LAN list behaves the same: going from four devices to two leaves "localdevname2", "localdevname3" and their y/x label keys behind.

There is also no way to forget a snapshot. `get_data` returns null only when `phone+"id"` is empty. Nothing in this class ever empties it, so a caller cannot honestly drop the current login's cloud state. The same is true for the LAN list.

Two remedies suggest themselves. One is to compute, at each save, exactly which indexes became stale and remove only those. That means comparing old and new device counts and, per surviving device, old and new timer counts. The other is to remove the whole previous snapshot first and then write the new one. I prefer the second. It relies on how the preferences editor batches changes. A `remove` followed by a `put` of the same key on one editor ends up as the put, because the editor keeps one pending change per key. So any key the new snapshot writes keeps its new value, and everything else from the old snapshot is deleted. Both happen in the single `commit()`. The removal code then does not need to know anything about the new list.

That ordering matters beyond neatness. The delay keys are built as `phone+i+k+"delay_off_time"`, so device 1 slot 12 and device 11 slot 2 already share a key. If I removed stale keys after the puts, removing a dropped device's delay keys could erase a value a kept device had just written. With all removals queued before any put, a shared key written by the new snapshot always survives.

I will therefore write a private helper that queues removals for every per-device key of the cloud snapshot under a given phone. It reads `devcnt` to know how many devices were stored. For each device it reads that device's stored `localdevtimercnt` to know how many timers to clear. For each timer it rebuilds the loop and action keys with exactly the same expressions `save_data` and `get_data` use, including the '_' separator from timer 10 on. It also removes the timer count, the delay pairs and `devcnt` itself. It deliberately leaves the header keys alone, because `save_data` rewrites all of them every time anyway.

The number of delay slots is the one length not in storage. `save_data` takes it from each device's own `getDelay_time()`, while `get_data` takes it from a freshly built `WebBean.Data`. The helper follows the reader and uses a fresh `WebBean.Data` too, since those are the only slots that can ever be read back. If a saved array were longer, which is probably never the case, the extra slots were already unreadable.

A second private helper does the same for the LAN list. It reads `localdevcnt` and removes the eight field keys per device. It removes the y and x label keys, taking their lengths from a new `LocalWebBean`, exactly as `get_local_data` does, and it removes the count. `save_local_data` calls it before its puts, under the same rule about put winning over remove.

For wiping, a public method clears the current login's snapshot. It removes the nine header keys, including `phone+"id"`, and then runs the cloud helper, so `get_data` returns null afterwards. A second public method runs the LAN helper, after which `get_local_data` returns an empty list because the count falls back to 0. Each commits synchronously like the existing save methods. Neither touches the other kind of data.

Several comments become false and have to be mended. The class header gains a sentence on the remove-then-write behaviour. The `devcnt` comment no longer says that higher-index keys stay in storage. The null-timer comment notes that earlier timers were already removed. The `get_data` comment on a missing id now also covers a cleared snapshot. The `save_local_data` precondition comment now says an empty list leaves no device keys, rather than merely writing none.

Callers see the same results as before. `get_data` and `get_local_data` only ever read up to the stored counts, and every key below those counts is rewritten by the same save that removes it. So `ModifyAddDeviceInfoActivity`, `RelayData`, `LocalSearchActivity` and the rest get identical beans back. The key strings and value types are untouched, so snapshots written by older builds are read and cleaned up correctly. The first save after upgrading walks their counts and removes whatever is no longer needed. Stale keys left beyond an old count by earlier builds are not found, since nothing records them. They stay unread as before.

There are edge cases to cover. If nothing was ever saved, both counts read 0, the helpers remove only count keys that do not exist, and the puts proceed as before. A null device list in `save_data` clears every old device and writes `devcnt` 0. An empty LAN list does the same for `localdevcnt`. An empty phone prefix produces keys starting with a digit, such as "0localdevname0", which cannot collide with the unprefixed LAN keys, so the two helpers never step on each other.

A test should save three cloud devices, then one, and check that "p1devid", "p2devid" and their timer and delay keys are gone while device 0 reads back unchanged. It should shrink one device's timer list from twelve timers to two and check that "p0timer_action11_5" and "p0timer_enable2" are gone. Another case saves eleven devices with delay data and checks that device 1's slots survive a later save. A further case saves four LAN devices, then two, and checks that "localdevname3" and "localdev3y0" no longer exist. Finally, after each clear method, `get_data` should return null and `get_local_data` an empty list, with the other store intact.

@@ -5,6 +5,8 @@
  * prefix and are shared by all logins. Each list is written with a count key ("devcnt",
  * "localdevtimercnt", "localdevcnt"), and the readers read only that many indexed entries. A save
  * method and its reader must build identical key strings, or the reader silently gets defaults.
+ * Each save first removes every key of the snapshot it replaces, so nothing is left behind past the
+ * new counts; clear_data and clear_local_data remove a snapshot entirely.
  */
 package com.melvitro.admin.cloud_ctrl;
 
@@ -24,6 +26,11 @@
         // The phone value is read before any write and becomes the prefix of every cloud key, so
         // the save lands under whichever login is current at call time.
         String phone = preferences.getString("login_phone", "");
+
+        // Drop every per-device key of the snapshot being replaced before writing the new one. A
+        // put made after a remove on the same editor wins, so keys the new snapshot writes keep
+        // their new values and only entries the new snapshot no longer has are deleted on commit.
+        remove_cloud_device_keys(preferences, editor, phone);
 
         editor.putString(phone+"id", data.getDev_id());
         editor.putString(phone+"pw", data.getDev_pw());
@@ -63,7 +70,8 @@
                 editor.putString(phone+i+"localdevmodel"+i, data.getData().get(i).getDevice_data().getModel());
                 editor.putString(phone+i+"localdevversion"+i, data.getData().get(i).getDevice_data().getVersion());
 
-                // A null timer list writes a timer count of 0 and no other timer keys.
+                // A null timer list writes a timer count of 0 and no other timer keys. Timer keys of
+                // the earlier snapshot were already removed above.
                 editor.putInt(phone+i+"localdevtimercnt"+i, 0);
                 if(data.getData().get(i).getTimer() != null) {
                     editor.putInt(phone+i+"localdevtimercnt"+i, data.getData().get(i).getTimer().size());
@@ -91,12 +99,12 @@
                 cnt ++;
             }
         }
-        // The count is written even when the list is empty or null. If a longer list was saved
-        // earlier, its higher-index keys stay in storage but are never read past this count.
+        // The count is written even when the list is empty or null. Higher-index keys of a longer
+        // earlier list were removed above, so nothing is left in storage past this count.
         editor.putInt(phone+"devcnt", cnt);
 
-        // commit() writes the whole batch synchronously on the calling thread and returns only
-        // after storage is updated.
+        // commit() writes the whole batch, removals included, synchronously on the calling thread
+        // and returns only after storage is updated.
         editor.commit();
     }
 
@@ -105,8 +113,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         String phone = preferences.getString("login_phone", "");
         String id = preferences.getString(phone+"id", "");
-        // A missing id for the current phone means nothing was saved, and callers receive null
-        // rather than an empty bean.
+        // A missing id for the current phone means nothing was saved or the snapshot was cleared,
+        // and callers receive null rather than an empty bean.
         if(id.equals("")) {
             return null;
         }
@@ -184,6 +192,30 @@
     }
 
     /**
+     * Removes the cloud snapshot saved for the current login, so get_data returns null until
+     * save_data is called again. The LAN device list is not touched.
+     */
+    public void clear_data(Context ctx)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+        String phone = preferences.getString("login_phone", "");
+
+        editor.remove(phone+"id");
+        editor.remove(phone+"pw");
+        editor.remove(phone+"max");
+        editor.remove(phone+"num");
+        editor.remove(phone+"ip");
+        editor.remove(phone+"t_vip");
+        editor.remove(phone+"reg");
+        editor.remove(phone+"vip");
+        editor.remove(phone+"username");
+        remove_cloud_device_keys(preferences, editor, phone);
+
+        editor.commit();
+    }
+
+    /**
      * Returns "" when no phone has been stored.
      */
     public String get_phone(Context ctx)
@@ -209,7 +241,11 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // data must be non-null. An empty list stores a count of 0 and writes no device keys.
+        // Drop the previously saved list first. The puts below override these removals for every
+        // key still in use, so only entries past the new count disappear on commit.
+        remove_local_device_keys(preferences, editor);
+
+        // data must be non-null. An empty list stores a count of 0 and leaves no device keys.
         int cnt = data.size();    //只计算带数据的索引
         editor.putInt("localdevcnt", cnt);
         for(int i = 0; i < cnt; i++) {
@@ -265,4 +301,101 @@
         }
         return data;
     }
+
+    /**
+     * Removes the saved LAN device list, so get_local_data returns an empty list. Cloud snapshots
+     * are not touched.
+     */
+    public void clear_local_data(Context ctx)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        remove_local_device_keys(preferences, editor);
+
+        editor.commit();
+    }
+
+    // Queues removal of every per-device key of the cloud snapshot stored under phone, using the
+    // stored counts to know how far the indexes go. Header keys such as phone+"id" are left alone.
+    // The keys must be built exactly as in save_data and get_data.
+    private void remove_cloud_device_keys(SharedPreferences preferences,
+                                          SharedPreferences.Editor editor,
+                                          String phone)
+    {
+        int cnt = preferences.getInt(phone+"devcnt", 0);
+        // get_data reads the delay slots up to the length of a fresh Data, so that many are removed.
+        int delay_len = new WebBean.Data().getDelay_time().length;
+
+        for(int i = 0; i < cnt; i++) {
+            editor.remove(phone+i+"devid");
+            editor.remove(phone+i+"devname");
+            editor.remove(phone+i+"devpw");
+            editor.remove(phone+i+"devw_on");
+            editor.remove(phone+i+"devw_off");
+            editor.remove(phone+i+"devqos");
+            editor.remove(phone+i+"devretain");
+            editor.remove(phone+i+"devt_create");
+            editor.remove(phone+i+"devpdata");
+            editor.remove(phone+i+"devband");
+
+            editor.remove(phone+i+"localdevname"+i);
+            editor.remove(phone+i+"localdevip"+i);
+            editor.remove(phone+i+"localdevmac"+i);
+            editor.remove(phone+i+"localdevtype"+i);
+            editor.remove(phone+i+"localdevinput"+i);
+            editor.remove(phone+i+"localdevoutput"+i);
+            editor.remove(phone+i+"localdevmodel"+i);
+            editor.remove(phone+i+"localdevversion"+i);
+
+            int t_cnt = preferences.getInt(phone+i+"localdevtimercnt"+i, 0);
+            for(int j = 0; j < t_cnt; j++) {
+                editor.remove(phone+i+"timer_enable"+j);
+                for(int k = 0; k < 7; k++) {
+                    editor.remove(phone+i+"timer_loop"+j+k);
+                }
+                for(int k = 0; k < 64; k++) {
+                    editor.remove(phone+i+"timer_action"+j+(j < 10 ? "" : "_")+k);
+                }
+                editor.remove(phone+i+"timer_time"+j);
+            }
+            editor.remove(phone+i+"localdevtimercnt"+i);
+
+            for(int k = 0; k < delay_len; k++) {
+                editor.remove(phone+i+k+"delay_off_time");
+                editor.remove(phone+i+k+"delay_count_time");
+            }
+        }
+        editor.remove(phone+"devcnt");
+    }
+
+    // Queues removal of every key of the stored LAN device list, including its count. The y and x
+    // label lengths come from a fresh LocalWebBean, as in get_local_data.
+    private void remove_local_device_keys(SharedPreferences preferences,
+                                          SharedPreferences.Editor editor)
+    {
+        int cnt = preferences.getInt("localdevcnt", 0);
+        LocalWebBean blank = new LocalWebBean();
+        int y_len = blank.getY().length;
+        int x_len = blank.getX().length;
+
+        for(int i = 0; i < cnt; i++) {
+            editor.remove("localdevname"+i);
+            editor.remove("localdevip"+i);
+            editor.remove("localdevmac"+i);
+            editor.remove("localdevtype"+i);
+            editor.remove("localdevinput"+i);
+            editor.remove("localdevoutput"+i);
+            editor.remove("localdevmodel"+i);
+            editor.remove("localdevversion"+i);
+
+            for(int j = 0; j < y_len; j++) {
+                editor.remove("localdev"+i+"y"+j);
+            }
+            for(int j = 0; j < x_len; j++) {
+                editor.remove("localdev"+i+"x"+j);
+            }
+        }
+        editor.remove("localdevcnt");
+    }
 }
